The log-entry model is hard to scan. The read state (IsRead, ReadDate) is declared and accessed after the project fields. The task name is split from the task and parent ids by the action fields. The CreateDateUnix accessors sit alone at the very end. getAction also writes to its field while reading it, which is surprising in a plain bean.

Members should be grouped by subject, with fields and accessors in the same order, and no getter should change state. Every getter and setter must keep its name and return exactly what it returns today.

The class is a Serializable bean with fifteen fields and a getter and setter for each. The fields come in this order: LogId, UserId, UserName, Avatar, TaskId, ParentTaskId, Action, Object, CreateDate, CreateDateUnix, TaskName, ProjectId, ProjectName, IsRead, ReadDate. The accessors follow that order only loosely. The CreateDateUnix pair is not placed after CreateDate but comes after ReadDate, at the bottom of the class.

This order mixes subjects. The read state (IsRead and ReadDate) describes the log entry itself, the same as LogId, yet it trails everything else. The task is described by TaskId, ParentTaskId and TaskName, but the action, object and date fields sit between the ids and the name. The two creation-time members describe the same moment and are meant to be kept apart, yet one is in the middle of the class and the other at the very end. Anyone checking which fields describe the task, or which describe the date, has to scan the whole class.

The second awkward spot is getAction. It calls TextUtils.isEmpty(Action) and, when that is true, assigns "" to Action before returning it. So a getter writes to the object, and the class comment has to warn that "Only getAction changes state". The write adds nothing to what the getter returns. For an empty string it replaces "" with "". For a null it turns the field into "", but the getter would have returned "" either way. The write also does not protect the field: as the current comment says, setAction(null) can still put a null back, and the next call repairs it again. The result is a lazy mutation that only matters to code reading the field directly, and nothing in the class does that.

My plan has two parts. First, I regroup the members by subject. The order becomes: the entry itself (LogId, IsRead, ReadDate), then who acted (UserId, UserName, Avatar), then the task and project (TaskId, ParentTaskId, TaskName, ProjectId, ProjectName), then what was done (Action, Object), and last when (CreateDate, CreateDateUnix). The accessors follow exactly the same order.

Second, getAction becomes a single conditional expression. It returns "" when TextUtils.isEmpty(Action) is true and Action otherwise, and it assigns nothing.

I want to move as little as possible. I move two field lines (IsRead and ReadDate) up under LogId, and three (TaskName, ProjectId, ProjectName) up under ParentTaskId. For the accessors, I lift the isRead/setIsRead/getReadDate/setReadDate block, with its doc comment, to sit after setLogId. I lift the TaskName, ProjectId and ProjectName accessors to sit after setParentTaskId, directly before getAction. Once those blocks leave the tail of the class, the CreateDateUnix accessors end up right after setCreateDate without being touched. That pair's doc comment, "Kept separately from the CreateDate string", now sits next to the thing it contrasts with.

I considered other regroupings and rejected them. Moving Action, Object and CreateDate down instead of moving the task and project block up would give the same final order. But getAction carries a doc comment I am rewriting anyway, so lifting the simpler block is less churn.

Renaming the fields is not an option. They use capitalised names that match the server's JSON keys, so the app probably fills them by reflection, with Gson or something similar matching on field names. For the same reason I do not touch the field named Object, even though it shadows java.lang.Object in expression position. Every getter and setter name also stays as it is, including the odd pairing of isRead with setIsRead. The task-detail screens call getAction, getObject, getUserName, getTaskName, getProjectName, getCreateDateUnix and getAvatar, and the left menu keeps lists of these models.

Reordering declarations is safe for the data paths I can reason about. Name-based JSON mapping does not depend on declaration order; only the key order of JSON the app itself writes could change. Java serialization matches fields by name. The default serialVersionUID is computed from sorted member names and signatures, not from source order. The set of methods and their signatures stays identical, so previously serialized instances should still read back. I would still check whether any object stream is persisted before shipping, but nothing in the model suggests it is.

The only behavioural difference is inside the object, and it comes from getAction. Take an entry whose Action arrived as null, which a JSON null would produce even though the initializer is "". Today getAction returns "" and, as a side effect, leaves Action holding "". After the change getAction still returns "", but Action stays null. If that instance were later serialized, the stream would carry null where it would have carried "". It would carry null anyway had getAction never been called, so the new code just drops a dependence on whether anyone happened to read the action first.

Take an entry with Action "commented": both versions return "commented" and the field is unchanged. With Action "": both return "" and the field stays "". The screen that looks the action up with actions.get(log.getAction()) and then uses log.getAction() gets the same keys and strings as before.

Two comments become false and need fixing. The class comment says "Only getAction changes state". It should now say that no getter changes state, and note that the accessors follow the field order. The getAction doc comment talks about storing "" back into the field. It should instead say that "" is returned for a null or empty Action, that the field is left as it is, and that setAction(null) still stores a null.

The other comments stay accurate where they end up. The defaults comment above Avatar lists which fields start as "" and which start null, and none of those initializers change. The isRead comment travels with its accessors.

The edge cases are the nulls. UserName, TaskName, ProjectName and ReadDate keep no initializer, so their getters still return null until set. That matters because one caller branches on getTaskName() != null to decide whether to append task and project names; turning those into "" would change what the screen shows, so they stay null. Avatar, Object and CreateDate keep their "" initializers, and CreateDateUnix keeps 0.

A test should pin down the getAction contract. After setAction(null), getAction returns "". After setAction(""), it returns "". After setAction("assigned"), it returns "assigned". A fresh instance returns "" from getAction and getObject and null from getTaskName and getReadDate. setIsRead(true) makes isRead() return true, and setting CreateDate leaves getCreateDateUnix at 0. A round trip through Java serialization, and through the app's JSON parsing if a sample payload is available, should give equal values in every getter, which confirms that the reordering is invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry in a task's activity log: who acted, on which task and project, the action
  * and its object, when it happened, and whether the entry has been read. It is a Serializable bean
- * with plain getters and setters. Only getAction changes state, and some text fields start as
- * empty strings while others start null.
+ * with plain getters and setters, grouped by subject in the same order as the fields. No getter
+ * changes state, and some text fields start as empty strings while others start null.
  */
 package fensatec.myxteam.objects.task;
 
@@ -13,6 +13,8 @@
 public class TaskLogModel implements Serializable {
 
     private long LogId;
+    private boolean IsRead;
+    private String ReadDate;
     private long UserId;
     private String UserName;
     /**
@@ -23,6 +25,9 @@
     private String Avatar = "";
     private long TaskId;
     private long ParentTaskId;
+    private String TaskName;
+    private long ProjectId;
+    private String ProjectName;
     private String Action = "";
     /**
      * In this class the bare name Object means this field where a value is expected; as a type it
@@ -31,11 +36,6 @@
     private String Object = "";
     private String CreateDate = "";
     private long CreateDateUnix = 0;
-    private String TaskName;
-    private long ProjectId;
-    private String ProjectName;
-    private boolean IsRead;
-    private String ReadDate;
 
     public long getLogId() {
         return LogId;
@@ -43,6 +43,25 @@
 
     public void setLogId(long logId) {
         LogId = logId;
+    }
+
+    /**
+     * The flag is written through setIsRead, not setRead, and read through isRead.
+     */
+    public boolean isRead() {
+        return IsRead;
+    }
+
+    public void setIsRead(boolean isRead) {
+        IsRead = isRead;
+    }
+
+    public String getReadDate() {
+        return ReadDate;
+    }
+
+    public void setReadDate(String readDate) {
+        ReadDate = readDate;
     }
 
     public long getUserId() {
@@ -85,36 +104,6 @@
         ParentTaskId = parentTaskId;
     }
 
-    /**
-     * Stores "" back into Action when it is null or empty, so this getter never returns null,
-     * although setAction(null) can still put a null into the field.
-     */
-    public String getAction() {
-        if (TextUtils.isEmpty(Action))
-            Action = "";
-        return Action;
-    }
-
-    public void setAction(String action) {
-        Action = action;
-    }
-
-    public String getObject() {
-        return Object;
-    }
-
-    public void setObject(String object) {
-        Object = object;
-    }
-
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        CreateDate = createDate;
-    }
-
     public String getTaskName() {
         return TaskName;
     }
@@ -140,22 +129,31 @@
     }
 
     /**
-     * The flag is written through setIsRead, not setRead, and read through isRead.
+     * Returns "" in place of a null or empty Action, so this getter never returns null. The field
+     * itself is left as it is, so setAction(null) still stores a null there.
      */
-    public boolean isRead() {
-        return IsRead;
+    public String getAction() {
+        return TextUtils.isEmpty(Action) ? "" : Action;
     }
 
-    public void setIsRead(boolean isRead) {
-        IsRead = isRead;
+    public void setAction(String action) {
+        Action = action;
     }
 
-    public String getReadDate() {
-        return ReadDate;
+    public String getObject() {
+        return Object;
     }
 
-    public void setReadDate(String readDate) {
-        ReadDate = readDate;
+    public void setObject(String object) {
+        Object = object;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
     }
 
     /**
